Walking an SDB SQL node tree always runs straight through nested select blocks. Code that wants only the nodes belonging to one SELECT also gets everything inside its subselects, and has no simple way to tell the two apart, although a subselect is a scope of its own. Offer a traversal limited to a single select: given a select block, it should list the nodes beneath it, include any nested select block as a node, and leave out what that nested block contains. An empty block should give an empty result. The existing full traversal must keep its results and order.

The traverser has one mode. Its only instance comes from a private constructor without arguments, and the override for `SqlSelectBlock` always calls `visit1(sqlSelectBlock)`, so the block's sub-node becomes a child like any other. A pre-order walk therefore crosses every subselect boundary it meets. That suits a transform that wants to see the whole tree, but it is awkward for a question about one SELECT, such as which restrictions or joins belong to it.

Filtering afterwards does not repair this. The pre-order result is a flat sequence of nodes, and once a nested select block has been passed, nothing in the sequence says where its contents end. With a join whose left side is a nested block, the block's inner nodes come before the right side of the join, so a caller cannot even cut the sequence off at the first nested block. The decision has to be made where children are listed, because that is the only point at which a whole subtree can be left out.

I want that decision to be a property of the traverser, fixed at construction. The constructor takes a boolean, `enterSelectBlocks`, held in a final field, and the `SqlSelectBlock` override consults it before calling `visit1`. `INSTANCE` is built with `true` and so behaves exactly as it does now, while a second constant, `SAME_SELECT`, is built with `false`. A separate class would have to repeat the whole visitor to change one override, and a general predicate for where to stop would be more machinery than a single boundary needs. Both objects are immutable, so sharing them as constants is as safe as sharing the present one.

The flag alone leaves a trap. `children` receives a node without knowing whether it is the root of the walk, so `SAME_SELECT` started on a select block lists that block and stops there. Yet the select block is precisely what a caller holds when asking about one SELECT. I therefore add a static `preOrderWithin` that takes the block, fetches its sub-node and starts the limited walk from there. The block itself is not part of the result, which matches the question of what lies beneath it, and the constant's Javadoc states how it treats a block used as the root.

Take an outer block A over a join J, whose left side is a nested block B over a restriction R on a leaf T2, and whose right side is a leaf T1. Under the present lines, a pre-order traversal from A gives A, J, B, R, T2, T1. With the change, `INSTANCE` still gives that sequence, and `preOrderWithin(A)` gives J, B, T1. B stays in the answer because it is an operand of the join in A's own scope, while R and T2 drop out because they belong to B.

Two smaller cases matter. If a block's sub-node is itself a select block, the result is that one inner block and nothing below it, which follows from the same rule. If a block has no sub-node, passing null on as a traversal root would fail, so `preOrderWithin` returns an empty `FluentIterable` instead. I build it from an empty `ImmutableList`, which works with older Guava releases too. Only select blocks count as a boundary: unions and the other node types are still entered in both modes.

Callers elsewhere use `SqlNodeTreeTraverser.INSTANCE`, either through `preOrderTraversal` or by handing it over as a traverser, so its name, type and child order have to stay put, and they do. The opening comment says that select blocks give their sub-node, and the comment above the visitor says that every override routes its node to a helper. Neither holds for the limited mode, so both need rewording.

A test should pin the example tree in both modes, including the order, since T1 coming after the skipped contents of B is what shows that the walk resumes correctly. It should also cover a block directly inside a block, a block without a sub-node, and `SAME_SELECT` started on a select block, which should yield just that block.

@@ -4,9 +4,14 @@
  * and slice nodes give their single sub-node. Inner joins, left outer joins and unions give left
  * then right. Null children are skipped. A visitor collects the children into a fresh list on each
  * call, so traversals share no state.
+ *
+ * INSTANCE walks the whole tree. SAME_SELECT treats select blocks as leaves, so that a walk stays
+ * inside one SELECT; preOrderWithin starts such a walk below a given select block.
  */
 package com.er.platform.jena.sdb;
 
+import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.TreeTraverser;
 import com.hp.hpl.jena.sdb.core.sqlnode.SqlCoalesce;
 import com.hp.hpl.jena.sdb.core.sqlnode.SqlJoinInner;
@@ -28,17 +33,39 @@
  * Traversing an SQL binary tree.
  */
 final class SqlNodeTreeTraverser extends TreeTraverser<SqlNode> {
-	public static final SqlNodeTreeTraverser INSTANCE = new SqlNodeTreeTraverser();
+	/** Walks the whole tree, including the contents of nested select blocks. */
+	public static final SqlNodeTreeTraverser INSTANCE = new SqlNodeTreeTraverser(true);
 	
-	private SqlNodeTreeTraverser() {
+	/**
+	 * Lists select blocks but not their contents. This holds for the root as well: to walk the
+	 * contents of a select block, use {@link #preOrderWithin(SqlSelectBlock)}.
+	 */
+	public static final SqlNodeTreeTraverser SAME_SELECT = new SqlNodeTreeTraverser(false);
+	
+	private final boolean enterSelectBlocks;
+	
+	private SqlNodeTreeTraverser(final boolean enterSelectBlocks) {
+		this.enterSelectBlocks = enterSelectBlocks;
+	}
+	
+	/**
+	 * Lists, in pre-order, the nodes that belong to the given select block itself. The block is not
+	 * part of the result. Nested select blocks are, but their contents are not.
+	 */
+	public static FluentIterable<SqlNode> preOrderWithin(final SqlSelectBlock selectBlock) {
+		final SqlNode subNode = selectBlock.getSubNode();
+		
+		if (subNode==null) return FluentIterable.from(ImmutableList.<SqlNode>of());
+		
+		return SAME_SELECT.preOrderTraversal(subNode);
 	}
 	
 	@Override
 	public Iterable<SqlNode> children(final SqlNode root) {
 		final List<SqlNode> children = new LinkedList<SqlNode>();
 		
-		// Each override routes its node to one of two shared helpers by arity, since these node
-		// types have a common unary or binary base class.
+		// Each override that descends routes its node to one of two shared helpers by arity, since
+		// these node types have a common unary or binary base class.
 		root.visit(new SqlNodeVisitorBase()  {
 			@Override
 			public void visit(final SqlCoalesce sqlCoalesce) {
@@ -67,7 +94,8 @@
 			
 			@Override
 			public void visit(final SqlSelectBlock sqlSelectBlock) {
-				visit1(sqlSelectBlock);
+				// A select block is a scope of its own, so a walk limited to one SELECT stops here.
+				if (enterSelectBlocks) visit1(sqlSelectBlock);
 			}
 			
 			@Override
